The kick-out check only covers one side of the rule: a newer login of the same user ends the running session. Nothing would notice if any newer login, even one by a different account, threw the signed-in user out. We want the tests to show that somebody else logging in leaves the current session alone, with no kick-out message, because several people share the same server.

The kick-out test signs in through the app, posts a second login to `/api/login` with the fixed body `eid=demo&user=zhang&pwd=123456`, and expects the `R.string.kickout` message once the drawer opens. That proves a newer login can end the session, but not that the user name has anything to do with it. A server that dropped every session on every login, or an app that raised the message too eagerly, would pass just as well. The missing half is a login by a different user after which nothing happens to this one.

To write that case I need the same HTTP post with another name in the body. The present lines have the request inline with `zhang` baked in, so I move it into a small private static method that takes the user and also checks for the 200 answer. Copying the connection code would be the other option, but then the two cases could drift apart, and their whole value is that they differ only in who logs in. For `zhang` the helper builds exactly the bytes sent today; for `lin` it builds `eid=demo&user=lin&pwd=123456`. The chat tests already sign in as `lin` with the same eid and password, so it needs no new account. Keeping the 200 check inside the helper matters for the negative case: if the second login were refused, the absence of a kick-out would mean nothing.

The new case opens the drawer at the same point as the existing one, since that is the step after which the message is awaited. It then polls for the job title `Software engineer`, which the drawer should show for the signed-in account. That text is probably fetched from the server, though I have to check that it is not simply kept from the login, so I don't let it carry the case alone.

Showing that a dialog does not come is the delicate part. `waitForDialogMessage` is made for a message that does arrive, so it is the wrong tool here. Instead I let the app run on with `idle(1000)`, so a late message has a chance to appear, then require that `CMMainUI` is still on top and that no dialog is showing. I ask Robolectric's `ShadowDialog` for the latest dialog and accept either none at all or one that is no longer showing, because signing in probably puts up a progress dialog that stays the latest one after it is dismissed. Demanding null would make the case fail for an unrelated reason.

The existing case keeps its steps: `zhang` logs in again, the server must answer 200, and the drawer must lead to the kick-out text. Between them, the two cases pin the rule to the account: with `zhang` the dialog must appear, with `lin` it must not. The only new dependency is the import of `ShadowDialog`, from the same package as `ShadowToast`.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -222,19 +223,40 @@
         assertTrue(app.waitFor(() -> app.stack.isEmpty()));
     }
 
-    @Test
-    public void aNewerLoginOfTheSameUserKicksThisOneOut() throws Exception {
-        app = AppDriver.launch();
-        CMMainUI main = signIn(app);
-        // Posts a second login for zhang straight to the test server over HTTP while the app's own
-        // session is still open.
+    /**
+     * Posts a login for user straight to the test server over HTTP, as another device would, while
+     * the app's own session is still open.
+     */
+    private static void logInElsewhere(String user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.PORT + "/api/login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("eid=demo&user=zhang&pwd=123456".getBytes(StandardCharsets.UTF_8));
+            out.write(("eid=demo&user=" + user + "&pwd=123456").getBytes(StandardCharsets.UTF_8));
         }
         // The server must accept this newer login before the app is checked.
         assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void aLoginOfAnotherUserLeavesThisOneSignedIn() throws Exception {
+        app = AppDriver.launch();
+        CMMainUI main = signIn(app);
+        logInElsewhere("lin");
+        // The same step that brings up the kickout message for a newer login of zhang.
+        app.openDrawer(main);
+        assertTrue(app.waitFor(() -> app.screenText().contains("Software engineer")));
+        // Gives a late kickout message a second to appear. A dismissed dialog may still be the
+        // latest one, so only a dialog that is showing counts.
+        app.idle(1000);
+        assertTrue(app.top() instanceof CMMainUI);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewerLoginOfTheSameUserKicksThisOneOut() throws Exception {
+        app = AppDriver.launch();
+        CMMainUI main = signIn(app);
+        logInElsewhere("zhang");
         // Opening the drawer is the step after which the kickout message is awaited as a dialog.
         app.openDrawer(main);
         assertEquals(main.getString(R.string.kickout), app.waitForDialogMessage());
